When a scan's time range lies entirely on one side of the hot/cold boundary, the merge scanner reads the wrong times. One of its two scans reaches past the range the caller asked for, so cells outside that range can come back, and the other gets a minimum above its maximum. Neither scan should ever leave the requested range, and a side with no times in it should not be requested at all, so an empty range simply yields no rows. Scans that straddle the boundary must keep their hot-before-cold order, paging and offset handling.

The scanner takes one scan and a boundary timestamp and builds two copies of the scan. In init the hot copy gets the range from boundaryTs to timeRange.getMax(), and the cold copy gets the range from timeRange.getMin() to boundaryTs. That is right only when the boundary falls strictly inside the requested range. Nothing in init compares the boundary with the minimum or the maximum, so the split is applied blindly.

Take a request for 500 to 900 with a boundary of 300. Today the hot scan is set to 300 to 900, which is 200 units wider than the caller asked for, so a cell written at 400 is eligible to come back. The cold scan is set to 500 to 300, which is upside down. The first is a wrong answer, and the second is at best a pointless request.

The mirror case is just as bad. A request for 100 to 200 with a boundary of 300 gives a hot range of 300 to 200 and a cold range of 100 to 300. Now it is the cold side that overshoots, and a cell at 250 becomes eligible although the caller's maximum is 200.

What an inverted range does depends on setTimeRange. The surrounding catch of IOException suggests that it probably rejects one, in which case the caller gets an exception from the constructor for a perfectly valid scan. If it does not reject it, the oversized half is read silently. Both outcomes are wrong, so I don't need to settle which one occurs to know the split has to change.

The service constructs this scanner directly with its own scan, table name and boundary. It may already avoid some one-sided ranges before it gets that far; that still has to be checked. I would rather have the scanner be correct for any boundary than depend on a condition held elsewhere, because the split itself is this class's job.

The arithmetic is a clamp. The hot side starts at the larger of the requested minimum and the boundary and ends at the requested maximum. The cold side starts at the requested minimum and ends at the smaller of the requested maximum and the boundary. For 500 to 900 with boundary 300, hot becomes 500 to 900 and cold would be 500 to 300, which is empty. For 100 to 200 with boundary 300, hot would be 300 to 200, again empty, and cold becomes 100 to 200.

Clamping alone still leaves an empty side, and that side must not be turned into a scan. So each copy is built only when its start is strictly below its end. A boundary equal to the maximum leaves nothing hot, and a boundary equal to the minimum leaves nothing cold. The present split hands the same boundary value to both sides, which makes sense only if the minimum is inclusive and the maximum exclusive, so a strict comparison fits that reading.

Once either side may be absent, the paging state gets awkward. Today it is two scan fields plus hotScanFinished and needLoadingCache, with separate methods for the hot and cold pages that do nearly the same thing. I could keep all of that and start hotScanFinished as true when there is no hot side, and needLoadingCache as false when there is no cold side. But the second flag also governs hot loading: clearing it for a purely hot range would stop next() before the first hot page. I would need another flag or null checks in both loaders.

A short list of scans still to be read says the same thing with less. init appends the hot scan first and the cold scan second, each only if it covers something. The head is the scan being paged, it leaves the list after its last page, and an empty list means nothing is left to request. The two loaders then collapse into one loadCache that works on the head and doesn't care which side it is.

The ordering survives this. The cold scan sits behind the hot one and cannot be reached until the hot one is removed, and removal happens on exactly the condition used now: a null result or a null next start key. The loop in next() still requests a page only while the cache is empty, so when the last hot page carries rows, those rows are handed out before the first cold request. If that page is empty, the loop goes round again and asks the cold scan straight away, as loadCache does today within a single call.

The offset needs care because it is shared. Today the cold loader sets the remaining offset before each request, while the hot loader relies on the copied value for its first page and sets it after each page. I set it on the head before every request. For the first hot page that is the offset taken from the original scan, so the value is the one the copy should already carry. With offset 10 and a hot page that skips 4, the following page is asked to skip 6, whether it is another hot page or the first cold one. When there is no hot side, the cold scan simply starts with the full 10.

Failure behaviour should not shift either. If a page request throws, the head stays in the list and its start key and resume row are untouched, so a further call to next() asks for the same page again. That matches the present code, where the flags change only after doScan returns. The IOException wrapping in init also stays around the copying and the range setting.

One corner deserves a mention: a requested range whose minimum equals its maximum, such as 500 to 500 with boundary 500. Both sides come out empty, no scan is queued, and next() returns null without contacting the service. Such a range holds no timestamp, so no rows is the right answer, though a caller would notice that no request goes out.

Tests should record the time range of every scan handed to the service. With 100 to 900 and boundary 300 they should see 300 to 900 and then 100 to 300, as now. With 500 to 900 they should see only 500 to 900, and with 100 to 200 only 100 to 200. Boundaries equal to each end belong there too, along with an offset carried from a hot page into the cold scan, and an empty hot page that still has a next start key, since that one must keep the hot scan at the head.

@@ -1,6 +1,7 @@
 /*
- * Reads one wide-column scan as two scans built from it, each given part of its time range split
- * at boundaryTs: a hot scan up to the original maximum and a cold scan from the original minimum.
+ * Reads one wide-column scan as up to two scans built from it, each given the part of its time
+ * range on one side of boundaryTs: a hot scan from the boundary on and a cold scan before it.
+ * Neither scan leaves the requested time range, and a side without any part of it is not scanned.
  * next() fills a shared cache page by page from the hot scan until that scan has no next start
  * key, then from the cold scan, so all hot rows come before any cold row. One offset counter is
  * shared by both scans.
@@ -18,12 +19,11 @@
 
     private LinkedList<WResult> cache = new LinkedList<WResult>();
 
-    private boolean needLoadingCache = true;
-
-    private boolean hotScanFinished = false;
-
-    private WScan hotScan = null;
-    private WScan coldScan = null;
+    /**
+     * Scans not yet read to their end, hot before cold. The head is the one being paged and is
+     * removed after its last page; once the list is empty no more pages are requested.
+     */
+    private LinkedList<WScan> pendingScans = new LinkedList<WScan>();
 
     /**
      * Rows still to skip; shared, so rows skipped by hot pages lower what cold pages are asked to
@@ -31,6 +31,11 @@
      */
     private int offset; // may exist pagination
 
+    /**
+     * @param scan       the requested scan; it is copied, not modified
+     * @param boundaryTs first timestamp of the hot side; it may lie outside the time range of the
+     *                   scan, in which case only one side is read
+     */
     public HotColdMergeScanner(LindormWideColumnService wideColumnService, WScan scan, String context,
                                long boundaryTs) throws LindormException {
         super(wideColumnService, null, context);
@@ -42,14 +47,24 @@
 
         try {
             WTimeRange timeRange = scan.getTimeRange();
+            long min = timeRange.getMin();
+            long max = timeRange.getMax();
 
-            // prepare hot scan
-            this.hotScan = new WScan(scan);
-            hotScan.setTimeRange(boundaryTs, timeRange.getMax());
+            // prepare hot scan, unless the whole range is before the boundary
+            long hotMin = Math.max(min, boundaryTs);
+            if (hotMin < max) {
+                WScan hotScan = new WScan(scan);
+                hotScan.setTimeRange(hotMin, max);
+                pendingScans.add(hotScan);
+            }
 
-            // prepare cold scan
-            this.coldScan = new WScan(scan);
-            coldScan.setTimeRange(timeRange.getMin(), boundaryTs);
+            // prepare cold scan, unless the whole range is at or after the boundary
+            long coldMax = Math.min(max, boundaryTs);
+            if (min < coldMax) {
+                WScan coldScan = new WScan(scan);
+                coldScan.setTimeRange(min, coldMax);
+                pendingScans.add(coldScan);
+            }
         } catch (IOException e) {
             throw new LindormException(e);
         }
@@ -105,54 +120,30 @@
         return result;
     }
 
-    private void loadFromHotData() throws LindormException {
-
-        if (hotScanFinished) {
-            return;
-        }
-
-        WPartialResult result = doScan(hotScan);
-        // No next start key marks the last hot page; otherwise the next page resumes from that key
-        // and resume row with the remaining offset.
-        if (result == null || result.getNextStartKey() == null) {
-            hotScanFinished = true;
-        } else {
-            hotScan.setStartRowKey(result.getNextStartKey());
-            hotScan.setResumeRow(result.getResumeRow());
-            hotScan.setOffset(this.offset);
-        }
-    }
-
-    private void loadFromColdData() throws LindormException {
-
-        coldScan.setOffset(this.offset);
-        WPartialResult result = doScan(coldScan);
-        if (result == null || result.getNextStartKey() == null) {
-            // Clearing this ends the loading loop in next(), so no more pages are requested.
-            needLoadingCache = false;
-        } else {
-            coldScan.setStartRowKey(result.getNextStartKey());
-            coldScan.setResumeRow(result.getResumeRow());
-            coldScan.setOffset(this.offset);
-        }
-    }
-
+    /**
+     * Fetches one page from the first pending scan, asking it to skip what is left of the offset.
+     * The cold scan is reached only after the hot scan has been removed, keeping hot rows first.
+     */
     private void loadCache() throws LindormException {
 
-        loadFromHotData();
-
-        // Cold pages are fetched only once the hot scan has ended and left the cache empty,
-        // keeping hot rows first.
-        if (hotScanFinished && cache.isEmpty()) {
-            loadFromColdData();
+        WScan scan = pendingScans.getFirst();
+        scan.setOffset(this.offset);
+        WPartialResult result = doScan(scan);
+        // No next start key marks the last page of this scan; otherwise its next page resumes from
+        // that key and resume row.
+        if (result == null || result.getNextStartKey() == null) {
+            pendingScans.removeFirst();
+        } else {
+            scan.setStartRowKey(result.getNextStartKey());
+            scan.setResumeRow(result.getResumeRow());
         }
     }
 
     @Override
     public WResult next() throws LindormException {
         // A page can bring no rows yet still give a next key, so loading repeats until rows arrive
-        // or both scans end.
-        while (needLoadingCache && cache.size() == 0) {
+        // or no scan is pending any more.
+        while (cache.isEmpty() && !pendingScans.isEmpty()) {
             loadCache();
         }
         if (cache.isEmpty()) {
